Code that observes the cached game server or server config cannot tell why a value is null. A fetch that was never attempted, one that failed for lack of connectivity and one that failed for another reason all look the same. When a refresh fails after an earlier success, the old value stays in place and nothing shows that the refresh failed.

Let observers of ServerDataRepositoryImpl see how the latest completed fetch of each value ended, separately and as a pair. A cancelled fetch must not count as a failure. Existing return values, cached values and error reporting stay unchanged.

The class caches two results, and the header comment states the contract: the cached values stay null until the matching fetch succeeds. fetchSession writes its response to configState and getServerConfig writes its response to gameServerState. Both functions catch every exception, log it and return null, so the only party that learns about a failure is the caller of that particular fetch, and even that caller receives just a null.

That is too little for an observer. Someone who collects getAccount or the pair from getServerState sees null before any attempt, and sees the same null after an attempt without connectivity or after a server error. A screen that wants to choose between a spinner, an offline message and a general error has nothing to base the choice on. The catch blocks already separate NoConnectivityException from the rest, but they use that distinction only to pick a log level.

The opposite case is arguably worse. None of the catch blocks touches the cached state, so a failed refresh after a successful one leaves the old response in place. Keeping it is sensible, since an old server entry is better than none. However, the observer is never told that the value it holds has outlived a failed refresh.

Take a first start without a network. Today fetchSession catches NoConnectivityException and returns null, and getAccount still holds the null it started with, so a collector sees no change at all. With the new status, the return value and getAccount are both still null, but the session status moves from NOT_FETCHED to NO_CONNECTIVITY, and a collector of it can react.

Now take a getServerConfig call that succeeds, followed by one that throws an IOException. Today the second call returns null while gameServerState keeps the first response, and observers notice nothing. Afterwards the cached response is the same, but the config status goes from NOT_FETCHED to SUCCEEDED and then to FAILED. A reader can combine the two facts: a config exists, and the latest attempt to refresh it did not work.

I want the status to live beside the cached values and not inside them. Wrapping the response in a result type would change what getAccount, getConfig and getServerState return, and every reader would have to follow. Returning a richer type from the fetches would break their callers and still would not help observers that never call a fetch themselves. Separate StateFlows leave all of that alone, and they match the way the class already publishes its state.

Four statuses are enough: NOT_FETCHED, SUCCEEDED, NO_CONNECTIVITY and FAILED. The split follows the catch order that is already there, because connectivity is the one cause the code treats specially and the one a user can do something about. I do not expose the exception itself. It would invite callers to depend on details of the networking layer, and the logs already have it.

I considered a status for a fetch in progress and decided against it. Overlapping calls would then need a counter, and a cancelled call would need to restore whatever status stood before it. Describing only the latest completed fetch keeps each status a single write at the end of a call. The cost is that a slow failing call which finishes after a newer success sets the status to FAILED, although the cached value is fresh. That is what "latest completed" means, and the comments say so.

Cancellation needs care. On the JVM the coroutine CancellationException is an IllegalStateException, so the existing IllegalStateException catch swallows it and the function returns null. If every catch simply recorded FAILED, leaving a screen in the middle of a request would look like a server problem to everyone else. The helper recordFailure therefore checks for CancellationException first and leaves the status as it is. I do not start rethrowing it, because that would change what the fetches do for their callers today.

One consequence is that a timeout raised through withTimeout is also a CancellationException, so it would not be recorded either. Network timeouts in the environment's calls probably surface as IOException and so end up as FAILED, but that still has to be checked against the networking code.

The order of writes on success matters. The response goes into the cached state first and SUCCEEDED is set after it, so a collector that reacts to SUCCEEDED by reading getAccount or getConfig finds a value from a successful fetch. The other order would leave a short window in which the status promises a value that is still null. In the catch blocks the status is set after the log call, and in the last catch of getServerConfig it is set before the Sentry report, which itself stays as it is.

For readers there are three new functions: getSessionStatus, getServerConfigStatus and getServerStateStatus. The last one pairs the config status with the session status in the same order that getServerState uses, so code that already destructures that pair can treat both alike. These functions are not overrides, because extending ServerRepository would touch another file. The application component constructs ServerDataRepositoryImpl directly and provides it under that type, so the functions are reachable from there, and the constructor call keeps compiling because the constructor does not change. Code that holds only the interface type would need the interface extended later.

StateFlow conflates equal values, so two failures of the same kind in a row reach a collector as one emission. For a status that is right, since the state of affairs has not changed. Anyone who wants to react to every single attempt still has the return value of the fetch. The enum is nested in the class, so it cannot clash with another type in the package.

Tests should pin down the start value NOT_FETCHED for both statuses, then SUCCEEDED after a good response, NO_CONNECTIVITY after NoConnectivityException, and FAILED after an IOException and after an unexpected exception. A further case should succeed once and then fail, and assert that the cached response survives while the status becomes FAILED. A cancellation case should check that the status keeps its earlier value, and one more should check that a failing session fetch leaves the config status alone and that the pair has the config status first.

@@ -2,9 +2,10 @@
  * Wraps the current environment's server calls and caches two results in state flows: the game
  * server from fetchSession and the server config from getServerConfig. Observers read these
  * through getAccount, getConfig and the paired flow from getServerState. The cached values stay
- * null until the matching fetch succeeds. Several fetches turn failures into null or a not-ready
- * response. getAvailableServers, getCurrentServer and fetchServerInfo let exceptions reach the
- * caller.
+ * null until the matching fetch succeeds. getSessionStatus, getServerConfigStatus and the paired
+ * flow from getServerStateStatus tell how the latest completed fetch of each value ended. Several
+ * fetches turn failures into null or a not-ready response. getAvailableServers, getCurrentServer
+ * and fetchServerInfo let exceptions reach the caller.
  */
 package app.download
 
@@ -18,6 +19,7 @@
 import com.quadavex.ssom.networking.data.gameserver.IsReadyToPlayResponse
 import io.sentry.Sentry
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,21 +51,45 @@
         Pair(config, gameServer)
     }
 
+    /**
+     * Holds how the latest completed fetchSession ended. A cancelled fetch leaves it unchanged.
+     */
+    private val sessionStatusState =
+        MutableStateFlow(FetchStatus.NOT_FETCHED)
+    private val sessionStatusFlow = sessionStatusState.asStateFlow()
+    /**
+     * Holds how the latest completed getServerConfig ended. A cancelled fetch leaves it unchanged.
+     */
+    private val serverConfigStatusState =
+        MutableStateFlow(FetchStatus.NOT_FETCHED)
+    private val serverConfigStatusFlow = serverConfigStatusState.asStateFlow()
+
+    // Emits both statuses in the same order as the pair of config and game server above.
+    private val combinedStatusFlow =
+        combine(serverConfigStatusFlow, sessionStatusFlow) { configStatus, sessionStatus ->
+            Pair(configStatus, sessionStatus)
+        }
+
     override suspend fun fetchSession(): GameServerResponse? = try {
         val response = environmentManager.getEnvironment().getGameServer()
         configState.value = response
+        sessionStatusState.value = FetchStatus.SUCCEEDED
         response
     } catch (e: NoConnectivityException) {
         Timber.i(e)
+        recordFailure(sessionStatusState, e)
         null
     } catch (e: IOException) {
         Timber.d(e)
+        recordFailure(sessionStatusState, e)
         null
     } catch (e: IllegalStateException) {
         Timber.d(e)
+        recordFailure(sessionStatusState, e)
         null
     } catch (e: Exception) {
         Timber.d(e)
+        recordFailure(sessionStatusState, e)
         null
     }
 
@@ -106,23 +132,47 @@
 
     override fun getAccount(): StateFlow<GameServerResponse?> = configFlow
 
+    /**
+     * Tells how the latest completed fetchSession ended. After a failure getAccount may still hold
+     * the game server from an earlier success.
+     */
+    fun getSessionStatus(): StateFlow<FetchStatus> = sessionStatusFlow
+
+    /**
+     * Tells how the latest completed getServerConfig ended. After a failure getConfig may still
+     * return the config from an earlier success.
+     */
+    fun getServerConfigStatus(): StateFlow<FetchStatus> = serverConfigStatusFlow
+
+    /**
+     * Pairs the config status with the session status, in the order that getServerState uses for
+     * the values. A new collector gets a pair at once.
+     */
+    fun getServerStateStatus(): Flow<Pair<FetchStatus, FetchStatus>> =
+        combinedStatusFlow
+
 
     override suspend fun getServerConfig(): ConfigResponse? = try {
         val response = environmentManager.getEnvironment().getServerConfig()
         gameServerState.value = response
+        serverConfigStatusState.value = FetchStatus.SUCCEEDED
         response
     } catch (e: NoConnectivityException) {
         Timber.i(e)
+        recordFailure(serverConfigStatusState, e)
         null
     } catch (e: IOException) {
         Timber.d(e)
+        recordFailure(serverConfigStatusState, e)
         null
     } catch (e: IllegalStateException) {
         Timber.d(e)
+        recordFailure(serverConfigStatusState, e)
         null
     } catch (e: Exception) {
         // This is the only catch in the class that also reports the exception to Sentry.
         Timber.d(e)
+        recordFailure(serverConfigStatusState, e)
         Sentry.captureException(e)
         null
     }
@@ -160,4 +210,30 @@
 
         )
     }
+
+    private fun recordFailure(status: MutableStateFlow<FetchStatus>, cause: Throwable) {
+        when (cause) {
+            // A cancelled fetch never completed, so the previous status still stands.
+            is CancellationException -> Unit
+            is NoConnectivityException -> status.value = FetchStatus.NO_CONNECTIVITY
+            else -> status.value = FetchStatus.FAILED
+        }
+    }
+
+    /**
+     * The outcome of the latest completed fetch of a cached value.
+     */
+    enum class FetchStatus {
+        /** No fetch has completed yet. */
+        NOT_FETCHED,
+
+        /** The latest fetch succeeded and its response is cached. */
+        SUCCEEDED,
+
+        /** The latest fetch failed because there was no connectivity. */
+        NO_CONNECTIVITY,
+
+        /** The latest fetch failed for any other reason. */
+        FAILED
+    }
 }
